The recommended-room adapter accepts a selected index, a long-press callback and an item-click listener, but none of them has any effect. Changing the index leaves the rows on screen as they were, binding never looks at it, and pressing or holding a row tells nobody. The row at the selected index should carry the selected state, follow index changes straight away, and stay correct when rows are inserted, removed or moved. Presses and long presses should reach the supplied callbacks with the current position. Item listeners set through the base adapter must keep working. Like clicks are out of scope.

The adapter takes instructions and then ignores them. `setSelectIndex` assigns `selectIndex` and stops there, `longClick` and `clickHelp` are fields waiting for a caller, and `onBindViewHolder` fetches `holder.binding` into a local and does nothing with it. `bindViewClickListener` only defers to `super`, so neither callback is ever connected to a row. `AllNetReserveRoomActivity` builds this adapter, and anything it sets through these methods is silently lost.

Two values make the gap concrete. Take five rows and a fresh adapter, so the index is 0. Under the present lines `setSelectIndex(2)` changes the field to 2 and no row is told. With the new lines, the previous value 0 and the new value 2 are both inside `items.indices`, so exactly those two rows are bound again: row 0 drops the selected state and row 2 gains it. A call to `setSelectIndex(7)` on the same fresh list refreshes only row 0, since 7 lies outside the list, and no row is selected. It does not throw, and the 7 is remembered in case the list grows that far.

For the marking itself I use `isSelected` on `binding.root`. It is the platform's own notion of a selected view, it passes down to child views, and it needs no assumption about which views the row layout contains. The consequence is that a visible highlight depends on the layout using drawables or colours that react to that state, which still has to be checked. Binding assigns the boolean both ways, so a recycled holder cannot carry an old selection into a new position. Since the index starts at 0, the first row is selected as soon as a list appears.

When the index changes I notify two positions with a payload instead of redrawing the whole list. `notifyDataSetChanged` would be shorter, but it rebinds everything for what is at most a two-row change. The payload matters because a change without one normally makes the default item animator cross-fade the row, which looks like a flicker for a simple state flip. I do not handle the payload separately, because binding does nothing beyond setting the state, so a full bind is already the minimal one. Setting the same index again returns early.

The index is a position, not an item, and I keep it that way because callers pass a position. That creates a trap once rows show it. If a row is inserted at 0 while row 0 is selected, the new row binds as selected, while the old one slides to position 1 without being bound and keeps its state, so two rows look selected. An observer on the adapter closes this: after an insert, removal or move it refreshes the selected state over the whole list. It does not react to change notifications, so its own call cannot set it off again.

The observer is registered in `init` on purpose. RecyclerView's adapter calls its observers from the last registered to the first, so one registered at construction runs after the list view has recorded the insert or removal, and the follow-up range is then in the new positions. Registering on attachment would reverse that order and could miss the last row after a removal. The cost is that `setHasStableIds` refuses to run once an observer exists; the activity probably never calls it, but that is worth a quick check.

For presses, `bindViewClickListener` is the natural place, since it is already overridden and runs per created holder rather than on every bind. The listeners read `clickHelp` and `longClick` at the moment of the press, so a callback set after the rows exist still works. They also take the position from `bindingAdapterPosition` at that moment. Capturing a position earlier would go wrong after the first insert above the row. If the holder no longer has a position, the press is dropped.

My listeners take the place of whatever `super` puts on the same root view. If they only called the two callbacks, an item listener set through the base adapter would go quiet. So each one also calls `onItemClick` or `onItemLongClick`, which pass the press on to the library's listeners. A long press counts as consumed when `longClick` is set or the library's listener consumes it; otherwise it returns false and the ordinary click can still follow on release. Rows do become clickable even when nobody listens, a small change in touch handling.

`clickLike` stays unconnected. Nothing here tells me which view in the row is the like control or where its state would come from, and guessing would be worse than leaving it. I say so in the interface comment, so that nobody waits for a call that never comes. One further constraint: `setSelectIndex` now notifies, so it must not be called while the list is computing a layout.

Tests should pin that moving the index from 0 to 2 selects only row 2, that an out-of-range index selects nothing, and that an insert at 0 leaves exactly one selected row. They should also press row 1 and expect its item with position 1, press it again after an insert above and expect 2, and confirm that a base item listener fires alongside `clickItem`. For long presses, the return value deserves a check both with and without a callback.

@@ -3,7 +3,8 @@
  * holder.binding. The adapter also stores state that callers supply: a selected index, a
  * long-click callback that takes a position, and an OnItemClickHelp listener for item and like
  * clicks. Glide request options for 6 dp rounded, center-cropped images are built once per
- * adapter.
+ * adapter. Binding puts the selected state on the row at the selected index, and presses on a row
+ * reach the item and long-click callbacks.
  */
 package com.teltavik.pmvideo.ui.sojourn.page.reserveroom.adapter
 
@@ -33,22 +34,45 @@
     val options:RequestOptions= RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), RoundedCorners(SizeUtils.dp2px(6f))))
 
     /**
-     * Starts at 0, the first position. setSelectIndex only stores the value and calls no notify
-     * method, so rows already on screen are not rebound.
+     * Starts at 0, the first position. It names a position, not an item, so it stays put when rows
+     * are inserted, removed or moved.
      */
     private var selectIndex = 0
     /**
      * Stays null until setLongClick is called.
      */
     private var longClick:((Int)->Unit)?=null
+
+    /**
+     * Rows that only shift are not rebound by RecyclerView and would keep a stale selected state,
+     * so every row is marked again after such a change.
+     */
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = markAgain()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = markAgain()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = markAgain()
+
+            private fun markAgain() = notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+        })
+    }
+
+    /**
+     * Rebinds the rows that lose and gain the selection. An index outside the list marks no row.
+     */
     fun setSelectIndex(index:Int){
+        val previous = selectIndex
+        if (previous == index) return
         selectIndex = index
+        for (row in listOf(previous, index)) {
+            if (row in items.indices) notifyItemChanged(row, SELECTION_PAYLOAD)
+        }
     }
     private var clickHelp: OnItemClickHelp? = null
 
     /**
      * Both callbacks get the adapter position along with the item, which may be null. clickLike
-     * also carries the like state.
+     * also carries the like state. The adapter itself only raises clickItem so far.
      */
     interface OnItemClickHelp {
         fun clickItem(item: String?, position: Int)
@@ -68,6 +92,7 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int, item: String?) {
         val binding: ItemRecommendRoomBinding = holder.binding
+        binding.root.isSelected = position == selectIndex
     }
 
 
@@ -79,9 +104,37 @@
         return MyViewHolder(parent)
     }
 
+    /**
+     * Callbacks and position are read at press time, so a callback set later still works. These
+     * listeners replace the ones super installs; onItemClick and onItemLongClick pass the press on
+     * to the item listeners of the base adapter.
+     */
     override fun bindViewClickListener(viewHolder: MyViewHolder, viewType: Int) {
         super.bindViewClickListener(viewHolder, viewType)
+        val root = viewHolder.binding.root
+        root.setOnClickListener { view ->
+            val position = viewHolder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                clickHelp?.clickItem(getItem(position), position)
+                onItemClick(view, position)
+            }
+        }
+        root.setOnLongClickListener { view ->
+            val position = viewHolder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                false
+            } else {
+                val callback = longClick
+                callback?.invoke(position)
+                val consumed = onItemLongClick(view, position)
+                callback != null || consumed
+            }
+        }
+    }
 
+    private companion object {
+        /** Sent with selection changes so the default item animator does not cross-fade the row. */
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     /**
